Closing a queue connection today only releases the shared JDBC connection. Sessions, receivers and producers created from it stay open and keep pointing at a database connection that has just been closed. JMS expects closing a connection to close everything created from it. Callers that only close the connection therefore leave half-dead sessions behind.

Make close() close every session this connection handed out before it releases the JDBC connection. One failing session must not stop the others or the JDBC connection from being closed. The caller should still learn that something went wrong.

Right now createQueueSession() builds a new JdbcQueueSession around the shared dataConnection and returns it. The connection keeps no reference to it. close() does nothing but call stop(), which closes dataConnection and sets the field back to null, or swallows any error and leaves the field set. The comment in close() says this openly: sessions, producers and receivers made from the connection are not closed by the call. That is a real gap against the JMS contract for Connection.close(). The connection is the owner of its sessions, and a client that closes the connection expects them to go with it.

The harm is concrete because every session shares the single JDBC connection held here. After close(), each session still exists and still holds that Connection object, which is now closed. Anything the caller or a receiver thread does with such a session ends in SQL errors rather than a clean JMS "closed" state. It also depends on the caller having closed each session by hand, which is the bookkeeping JMS is supposed to spare them. Receivers probably hold a reference back to the JdbcQueueConnection as well, since JdbcMessageConsumer keeps a qconn field. So the stale objects are all tied together.

Take a connection that has been started, with two sessions created from it, and then close() called. Under the present code only the JDBC connection is closed and both sessions are left as they were. Under the new code both sessions get close() called on them first, then stop() runs and releases the JDBC connection. The order matters. A session that wants to finish or roll back work on the shared JDBC connection while closing can only do so if that connection is still open, so sessions close before stop().

For that, the connection has to remember its sessions. The obvious shape is a collection filled in createQueueSession(). A plain list would grow without bound on a long-lived connection whose callers create and drop many short sessions. No other code in the package deregisters a session when it is closed on its own, and I will not touch JdbcQueueSession here. So I keep the sessions as weak keys in a WeakHashMap with Boolean.TRUE as the value. A session the caller has let go of can be collected and drops out of the map by itself. A session still in use by a receiver or the caller stays reachable and therefore stays registered, which is exactly the set close() must handle.

I use raw collection types and explicit Iterator casts rather than generics. The file is written in an old style (StringBuffer, no annotations), and raw types compile under any source level the project might be built with. The imports for ArrayList, Iterator, List, Map and WeakHashMap are new and go with the other java.* imports.

JMS says a connection may be used from several threads, and createQueueSession() and close() can race. Every access to the map is therefore synchronized on the map itself. When closing, I take a snapshot of the keys into an ArrayList and clear the map inside the lock, then call close() on the sessions outside it. That way no session's close() runs while the lock is held, and a WeakHashMap that expunges entries during iteration cannot cause trouble. Clearing at the same moment also means that a second close() on the connection does not close the same sessions again.

Failure handling is the part that needs the most care. Session.close() can throw JMSException, and a misbehaving session could throw a RuntimeException. If the first failure aborted the loop, the remaining sessions and the JDBC connection would stay open, which is worse than today. So the loop catches both per session and keeps going. A RuntimeException is wrapped in a JMSException with a "Cannot close session: " message and the original as the linked exception. That message follows the style of the existing "Cannot connect to database: " text in start(). The call to stop() sits in a finally block, so the JDBC connection is released even if something unexpected escapes the helper.

The caller still needs to know a session failed, so close() throws the first failure after everything has been attempted. That fits its existing throws JMSException signature, and callers already have to handle it. Later failures would otherwise be lost. This connection already stores an ExceptionListener through setExceptionListener(), and JdbcMessageDigester reads it back through getExceptionListener(), so it is the natural channel for them. Each failure after the first goes to onException() if a listener is set. Without a listener the later failures are dropped, as failures in stop() are dropped today.

An example of the failure path: three sessions, and the second throws JMSException with message "x" from close(). The first and third are still closed, stop() releases the JDBC connection, and close() then throws the "x" exception. If the third had also failed, its exception would reach the listener instead of replacing the first. Under the present code none of the three sessions would be touched at all.

Some edge cases. If close() is called without start() ever having run, the map is empty and stop() does nothing, so nothing changes and nothing is thrown. If a caller has already closed a session and it is still reachable, it gets close() called a second time. JMS requires that to be harmless, and JdbcQueueSession probably treats it so, but that still has to be checked. After a successful close(), dataConnection is null, so createQueueSession() keeps throwing its "Data connection has not been established" JMSException. Nothing new can sneak into the map after it was cleared, except in the narrow race with a concurrent create, which is no worse than today.

stop() keeps its present behaviour: it closes the JDBC connection and leaves the sessions registered. A later start() followed by close() will therefore still close sessions created in an earlier started period. That is right, because they were created by this connection. I do not change stop() to close sessions, because JMS defines stop() as a pause, and widening what it tears down would surprise callers that stop and restart.

Besides the code, the comments must stay true. The comment inside close() that says sessions are not closed becomes false, so it is rewritten to describe the new order and the error handling. The class Javadoc gains a short note that closing the connection closes its sessions. The new field carries a comment explaining why the keys are weak.

A test should pin down several things. Create a connection over a stub DataSource, start it, create two sessions and close the connection: both sessions must end up closed and the JDBC connection's close() must have been called once. With one session whose close() throws, the other sessions and the JDBC connection must still be closed, and close() must throw that session's exception. With two failing sessions and a listener set, the first exception is thrown and the second is delivered to the listener. Closing twice must not close any session twice.

@@ -2,6 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
@@ -19,6 +24,10 @@
 /**
  * This is a JDBC JMS provider specific implemetation of the
  * <B><I>javax.jms.QueueConnection</I></B> interface.
+ * <P>
+ * Closing the connection closes every session created from it that is still
+ * in use, and through them their producers and receivers, before the shared
+ * JDBC connection is released.
  * 
  */
 class JdbcQueueConnection implements QueueConnection {
@@ -30,6 +39,12 @@
 	 * created in between shares this one JDBC connection.
 	 */
 	private Connection dataConnection = null;
+	/**
+	 * Sessions handed out by createQueueSession(), kept so that close() can close them. Keys are
+	 * held weakly so that sessions the caller has dropped do not pile up on a long-lived
+	 * connection. All access is synchronized on the map itself.
+	 */
+	private final Map sessions = new WeakHashMap();
 
 	/**
 	 * @param <B><I>
@@ -54,7 +69,11 @@
 					"Data connection has not been established. "
 							+ "Did you call start() method before?");
 		} else {
-			return new JdbcQueueSession(this, dataConnection);
+			QueueSession session = new JdbcQueueSession(this, dataConnection);
+			synchronized (sessions) {
+				sessions.put(session, Boolean.TRUE);
+			}
+			return session;
 		}
 	}
 
@@ -94,9 +113,64 @@
 	 * @see javax.jms.Connection#close()
 	 */
 	public void close() throws JMSException {
-		// Closing only releases the JDBC connection held here. Sessions, producers and receivers
-		// made from it are not closed by this call.
-		stop();
+		// Every session created here is closed first, while the shared JDBC connection is still
+		// open, and the JDBC connection is released afterwards in any case. All sessions are
+		// tried even if one fails; the first failure is thrown at the end and later ones go to
+		// the exception listener, if one is set.
+		JMSException firstFailure = null;
+		try {
+			firstFailure = closeSessions();
+		} finally {
+			stop();
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes all sessions registered by createQueueSession() and forgets them.
+	 * 
+	 * @return the first failure met, or <B>null</B> if all sessions closed
+	 */
+	private JMSException closeSessions() {
+		List toClose;
+		synchronized (sessions) {
+			toClose = new ArrayList(sessions.keySet());
+			sessions.clear();
+		}
+		JMSException firstFailure = null;
+		for (Iterator it = toClose.iterator(); it.hasNext();) {
+			Session session = (Session) it.next();
+			try {
+				session.close();
+			} catch (JMSException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			} catch (RuntimeException e) {
+				JMSException wrapped = new JMSException(new StringBuffer(
+						"Cannot close session: ").append(e.getMessage())
+						.toString());
+				wrapped.setLinkedException(e);
+				firstFailure = recordFailure(firstFailure, wrapped);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Keeps the first failure and hands every later one to the exception
+	 * listener, if one is set.
+	 */
+	private JMSException recordFailure(JMSException firstFailure,
+			JMSException failure) {
+		if (null == firstFailure) {
+			return failure;
+		}
+		ExceptionListener current = listener;
+		if (null != current) {
+			current.onException(failure);
+		}
+		return firstFailure;
 	}
 
 	/**
